The recipe preview provider assumes that its twelve constructor arguments are twelve different objects. Nothing in the types requires that: a single class may implement two of the contracts and be passed for both parameters. That object then sits in associateList twice, so binding the provider binds it twice and its subscriptions or view updates may run double. An object passed for several parameters should be one associate, bound once, while calls through each of its contracts still reach it. When all twelve arguments are different objects, the contents and order of associateList must stay as they are.

The provider takes each delegate or component as a constructor parameter, forwards the matching contract to it through a by clause, and names the same parameter again in associateList. The list is built with a plain listOf over the parameters, so it has one entry per parameter and not one per object. Those two counts agree only while every argument is a different instance. The header comment takes this for granted when it speaks of twelve separate delegates and components, but nothing in the code enforces it.

The parameter types leave the other case open. addonsModularityDelegate is an AddOnsModularity.UserAction and recipeModularityDelegate is a RecipeVariation.UserAction, and both are accepted as MvpAssociate over the same View and RecipePreviewState. A class that handles both kinds of modularity can implement both interfaces, and passing one instance for both parameters is then legal and natural. The by clauses cope well with that, because each one simply forwards to the object it was given. Only the list goes wrong.

The comment above bind says that the provider binds every associate, so an object with two entries is bound twice. What that costs depends on the associate. One that subscribes to a stream in its bind probably ends up with two live subscriptions and renders or saves twice per event. If it stores the result of its latest bind in a field, the first one is probably overwritten. I have not checked which of the current associates would suffer, and the wiring probably passes distinct objects today. Even so, the failure would be silent, and the person merging two delegates would have no reason to suspect this list.

Take an object m that implements both modularity contracts and is passed for the first two parameters, with ten other distinct objects for the rest. Under the present lines associateList starts with m, m, recipeDetailsDelegate and has twelve entries, two of them the same reference. Under the new lines it starts with m, recipeDetailsDelegate and has eleven entries. Calls through AddOnsModularity.UserAction and through RecipeVariation.UserAction still both land on m, since the by clauses do not consult the list.

I build the list through a small private function, uniqueAssociates, which keeps an entry only if its index is the first index holding that same reference. The comparison has to be by identity. The standard distinct() looks shorter, but it relies on equals, and an associate that defines equals by value could make two separate instances look alike. One of them would then be dropped and never bound, which is worse than the problem I am solving. With ===, two equal but separate instances both stay in the list.

I also consider rejecting duplicates with a require in the constructor. That would turn a legal and reasonable wiring into a crash, although the forwarding half of the class already supports it. Filtering inside bind is another option, but associateList would then still report the object twice to anything else in the base class that walks it. Fixing the list itself gives every reader of associateList the same answer.

Order needs some care, because the base class probably binds in list order. Keeping the first occurrence means that a shared object takes the place of the earliest parameter it is passed for, and the remaining entries keep their relative order. With twelve distinct arguments every index is its own first index, so nothing is filtered out and the sequence matches the present one. The nested search is quadratic, but over twelve elements at construction time that does not matter, and it avoids bringing in an identity set and its imports.

The function takes a vararg typed as MvpAssociate over RecipePreviewContract.View and RecipePreviewState, so the compiler still checks every entry against that type, as the declared type of the property makes it do now. Calling it from the property initializer is safe because it reads only its arguments and no other state of the instance. The constructor signature stays untouched, so existing wiring keeps compiling. The comments need to follow: the header should speak of twelve parameters instead of twelve separate objects, and the class documentation should say that sharing one object is allowed.

A test should pass one fake implementing both modularity contracts for the first two parameters, bind the provider, and expect exactly one bind call on that fake, while a method from each contract still reaches it. A second test should pass twelve distinct fakes and expect associateList to contain all of them in constructor order. A third should use two separate fakes whose equals returns true for each other and expect both to be bound, because that pins down the choice of identity over equality.

@@ -1,10 +1,11 @@
 /*
- * Assembles the recipe preview's MVP behaviour from twelve separate delegates and components. The
- * provider implements each contract interface through a Kotlin by clause, so a call made through
- * one of those interfaces goes straight to the matching delegate. The same twelve objects are also
- * listed in associateList, so the base MvpAssociateProvider can treat them as one group tied to a
- * single view and RecipePreviewState. Each constructor parameter therefore appears in two places,
- * once in a by clause and once in the list.
+ * Assembles the recipe preview's MVP behaviour from twelve constructor parameters, each of them a
+ * delegate or a component. The provider implements each contract interface through a Kotlin by
+ * clause, so a call made through one of those interfaces goes straight to the matching delegate.
+ * The objects behind the parameters also make up associateList, so the base MvpAssociateProvider
+ * can treat them as one group tied to a single view and RecipePreviewState. Each constructor
+ * parameter therefore appears in two places, once in a by clause and once in the list, but an
+ * object that is passed for several parameters ends up in the list only once.
  */
 package com.zendemex.features.food.recipepreview.ui.associate
 
@@ -22,6 +23,9 @@
  * Adding a delegate means adding a constructor parameter, a by clause for its contract and an
  * entry in associateList; if the list entry is left out, its methods stay callable through the
  * provider but it is not part of the associate set.
+ *
+ * One object may be passed for several parameters if it implements several of the contracts. Every
+ * matching by clause then forwards to that object, and it is part of the associate set only once.
  */
 class RecipePreviewAssociateProvider(
     private val addonsModularityDelegate: RecipePreviewContract.AddOnsModularity.UserAction,
@@ -54,8 +58,9 @@
 
     // Every element must be an MvpAssociate over the same View and RecipePreviewState, which each
     // of the twelve contract types satisfies for this list to compile; the order follows the
-    // constructor.
-    override val associateList: List<MvpAssociate<RecipePreviewContract.View, RecipePreviewState>> = listOf(
+    // constructor. An object passed for several parameters keeps only its first place, because a
+    // second entry would make the provider bind it twice.
+    override val associateList: List<MvpAssociate<RecipePreviewContract.View, RecipePreviewState>> = uniqueAssociates(
         addonsModularityDelegate,
         recipeModularityDelegate,
         recipeDetailsDelegate,
@@ -70,7 +75,20 @@
         ageVerificationDelegate
     )
 
-    // Binding goes through the provider, which binds every associate, not through a single delegate
+    /**
+     * Returns the associates in the given order, leaving out repeated references to the same object.
+     * The comparison is by identity and not by equals, so that two separate associates that happen
+     * to be equal are both kept and both get bound.
+     */
+    private fun uniqueAssociates(
+        vararg associates: MvpAssociate<RecipePreviewContract.View, RecipePreviewState>
+    ): List<MvpAssociate<RecipePreviewContract.View, RecipePreviewState>> =
+        associates.filterIndexed { index, associate ->
+            associates.indexOfFirst { it === associate } == index
+        }
+
+    // Binding goes through the provider, which binds every associate in associateList, not through
+    // a single delegate; an object that serves several contracts is therefore bound once
     override fun bind(
         viewProvider: () -> RecipePreviewContract.View,
         stateProvider: () -> RecipePreviewState
